`GwSetGetCmd` gives names to a sparse set of setting ids, but nothing in it can tell whether an arbitrary `Int` is one of them. The gaps exist only as a comment attached to `SETTING_BUZZER`, so code holding a raw id must copy that list or wrongly assume a contiguous range. Ids 24 and 25 are also declared ahead of 16 to 21, which makes the gaps hard to check by eye.

The object should answer, for any `Int`, whether it is the value of one of its constants. The declarations should read in ascending order, and the comments should match. Every existing name and value must stay as it is.

The header comment of this object warns that the values are sparse and that code must not assume a contiguous range. That warning is correct, but the object offers nothing to use instead. Code that already knows which setting it wants is well served by the constants. Code that starts from a plain `Int` and needs to know whether it has a name here has no way to ask.

The information does exist, as prose. The KDoc above `SETTING_BUZZER` lists the ids without a name, starting with 6, 7, 12 and 15 and ending with 81. It is in an unhelpful place, because a KDoc block documents the declaration that follows it, so the list appears as the description of the buzzer setting. It also opens with "among them", which leaves open whether the list is complete. A caller who copies it into a condition gets a second list that has to be kept in step by hand.

The obvious shortcut shows why this matters. A check such as `id in 0..94` looks reasonable, since 0 is the first id and 94 is the last. For 22 it gives true, although 22 is one of the ids without a name. With the function I have in mind, 22 falls between the range that ends at `SETTING_ID_GUEST_PASSWD`, which is 21, and the range that starts at `SETTING_IMAGE_REVERSE`, which is 24. It therefore reaches the `else` branch and gives false. For 24 both checks give true.

I want the answer to live in the object that owns the ids, as a function `isNamed` that takes an `Int` and returns a `Boolean`. I write it as a `when` whose branches are the unbroken runs of ids, each given by its first and last constant. The header already points to `when` as a natural use of these values. Using the constants as range ends also means that the code repeats no numeric literals; the numbers appear only in trailing comments, for the reader.

I considered listing every constant in a set and testing membership. That would be harder to get wrong when a constant is inserted, but it repeats every name in the object and builds a collection for a question that a few comparisons can answer. Reflection over the fields would avoid the repetition, but it is far too heavy for an object of compile-time constants, and it would depend on how those fields survive a release build. The ranges are short enough to compare with the declarations in one reading.

That comparison only works if the declarations are in order. Today `SETTING_IMAGE_REVERSE` and `SETTING_ID_PRERECORD` stand between `SETTING_VOLUME`, which is 14, and `SETTING_ID_SECUPGDEV`, which is 16, with a KDoc block that exists only to explain the jump. I move the two constants to just after `SETTING_ID_GUEST_PASSWD`. The explanation then has no subject and goes away, and the header sentence about the order has to say the opposite of what it says now.

Moving them is safe for callers. Each one is a `const val` with its own explicit value, so its position in the object has no influence on that value. `DeviceCommandApi` passes `GwSetGetCmd.SETTING_ID_PRERECORD` to `setSetting`, and it still passes 25 afterwards. No constant is renamed, removed or renumbered, so whatever is sent to a device keeps its id.

The list of gaps moves from `SETTING_BUZZER` to the KDoc of `isNamed`, where it becomes a complete statement rather than a sample. Within 0 to 94 there are 27 ids without a name, which leaves 68 with one. Everything below 0 or above 94 is without a name as well. I checked the branch ranges against that list, because the two must describe the same set.

Two other comments sit at points where a range crosses something that might look like a boundary. Ids 36 and 46 both carry a preset-position support name and happen to be the two ends of one run, so the comment there should say that everything between them is named. The `MSG_` prefix starts at 89, but the numbering does not break there, so the last range runs from 82 to 94 across the change of prefix. That is also where the next constant will most likely be added, so the comment reminds the author to move the end of the range.

The function must not promise more than it knows. A true result means that the id has a constant here, not that a particular device supports the setting. A false result does not mean that a device would reject the id. I state this in the KDoc, because a method of this kind is easily mistaken for a capability check. I also choose the name `isNamed` over something like `isSupported` for the same reason.

A test should walk every value from -1 to 95 and compare the result with an explicit list of the 27 gaps plus the two outside values. That pins both ends of every run, including the single ids 63 and 67, and it catches a range that accidentally swallows a gap such as 47 or 81. It is also worth asserting that `SETTING_IMAGE_REVERSE` is 24 and `SETTING_ID_PRERECORD` is 25, since those are the only declarations that move. The one weakness I accept is that a new constant outside the existing ranges needs a matching branch, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
  * Integer ids for device settings, held as compile-time constants in one object so each use
- * compiles to a plain Int. The values are sparse and are not declared in ascending order, so code
- * must not assume a contiguous range or use them as array indexes. Each value is distinct, which
- * lets them be used as branches of a when expression without overlap.
+ * compiles to a plain Int. The constants are declared in ascending order of value, but the values
+ * are sparse, so code must not assume a contiguous range or use them as array indexes; isNamed
+ * tells whether an arbitrary Int is the value of one of them. Each value is distinct, which lets
+ * them be used as branches of a when expression without overlap.
  */
 package com.landalia.p2p.message.cmd
 
@@ -10,10 +11,6 @@
     // setting cmd
     // 遥控设置
     const val SETTING_REMOTE_DEFENCE = 0
-    /**
-     * Several ids have no name in this object, among them 6, 7, 12, 15, 22, 23, 26, 29 to 32, 35,
-     * 47, 56, 62, 64 to 66, 68 to 75 and 81.
-     */
     const val SETTING_BUZZER = 1
 
     const val SETTING_MOTION_DECT = 2
@@ -28,25 +25,22 @@
 
     const val SETTING_NET_TYPE = 13
     const val SETTING_VOLUME = 14
-    /**
-     * Ids 24 and 25 are declared ahead of 16 to 21, so reading the constants in file order does
-     * not give ascending ids.
-     */
-    const val SETTING_IMAGE_REVERSE = 24
-    const val SETTING_ID_PRERECORD = 25
     const val SETTING_ID_SECUPGDEV = 16
     const val SETTING_ID_IR_ALARM_EN = 17
     const val SETTING_ID_EXTLINE_ALARM_IN_EN = 18
     const val SETTING_ID_EXTLINE_ALARM_OUT_EN = 19
     const val SETTING_ID_TIMEZONE = 20
     const val SETTING_ID_GUEST_PASSWD = 21
+    const val SETTING_IMAGE_REVERSE = 24
+    const val SETTING_ID_PRERECORD = 25
     const val SETTING_ID_GET_AUDIO_DEVICE_TYPE = 27
     const val SETTING_ID_MOTION_SENS = 28
     const val SETTING_ID_UNBIND_AUTO_RESET = 33
     const val SETTING_ID_LAMP = 34
     /**
-     * Ids 36 and here 46 are two distinct ids that both carry a preset-position support name, and
-     * neither one replaces the other.
+     * Ids 36 and 46 are two distinct ids that both carry a preset-position support name, and
+     * neither one replaces the other. Every id between them has a name too, so [isNamed] covers
+     * 36 to 46 as one range.
      */
     const val SETTING_ID_GET_PRESET_POS_SUPPORT2 = 36
     const val SETTING_ID_VISITOR_PWD = 37
@@ -88,7 +82,8 @@
     const val SETTING_ID_OBJECT_TRACKING_SPLITE_SUPPORT = 88
     /**
      * From 89 upward the names carry a MSG_ prefix, but the values continue the same numbering as
-     * the constants above, up to 94.
+     * the constants above, up to 94. [isNamed] therefore covers 82 to 94 as one range, and a
+     * constant added after 94 has to move the end of that range.
      */
     const val MSG_SETTING_ID_HUMAN_LOCATION_SWITCH = 89          // 人体定位开关
     const val MSG_SETTING_ID_HIDE_SDCARD_INFO = 90                // 隐藏sdcard信息
@@ -96,4 +91,33 @@
     const val MSG_SETTING_ID_VIRTUAL_DUAL_CAMERA_SUPPORT = 92     // 支持虚拟双目相机
     const val MSG_SETTING_ID_SDCARD_VIDEO_QUALITY = 93           // 设置sdcard录像质量
     const val MSG_SETTING_ID_RECORD_WITHOUT_AUDIO = 94           // 设置是否录像不带音频
+
+    /**
+     * Tells whether [settingId] is the value of one of the constants above. The ids without a name
+     * are 6, 7, 12, 15, 22, 23, 26, 29 to 32, 35, 47, 56, 62, 64 to 66, 68 to 75 and 81, and
+     * everything below 0 or above 94.
+     *
+     * The result says nothing about a particular device: a device may lack a named setting, and
+     * it may know an id that has no name here.
+     *
+     * Each branch is one unbroken run of ids, given by its first and last constant. A constant
+     * added outside these runs needs a branch of its own or a wider range.
+     */
+    fun isNamed(settingId: Int): Boolean = when (settingId) {
+        in SETTING_REMOTE_DEFENCE..SETTING_RECORD_PLAN_TIME,                      // 0 to 5
+        in SETTING_VIDEO_FORMAT..SETTING_RECORD_TIME,                             // 8 to 11
+        in SETTING_NET_TYPE..SETTING_VOLUME,                                      // 13 and 14
+        in SETTING_ID_SECUPGDEV..SETTING_ID_GUEST_PASSWD,                         // 16 to 21
+        in SETTING_IMAGE_REVERSE..SETTING_ID_PRERECORD,                           // 24 and 25
+        in SETTING_ID_GET_AUDIO_DEVICE_TYPE..SETTING_ID_MOTION_SENS,              // 27 and 28
+        in SETTING_ID_UNBIND_AUTO_RESET..SETTING_ID_LAMP,                         // 33 and 34
+        in SETTING_ID_GET_PRESET_POS_SUPPORT2..SETTING_ID_GET_PRESET_POS_SUPPORT, // 36 to 46
+        in SETTING_ID_GET_IR_LED_SUPPORT..SETTING_ID_SELECT_RTSP_TYPE_M3,         // 48 to 55
+        in SETTING_ID_WHITE_LIGHT_ON..SETTING_ID_WHITE_LIGHT_SUPPORT,             // 57 to 61
+        SETTING_ID_SUPPORT_433_DOORBELL,                                          // 63
+        SETTING_ID_VISITOR_UNLOCK_PERMISSION,                                     // 67
+        in SETTING_ID_OBJECT_TRACKING..SETTING_DOWNLOAD_VIDEO_QUALITY,            // 76 to 80
+        in SETTING_ID_RED_BLUE_ALARM_LIGHT_ON..MSG_SETTING_ID_RECORD_WITHOUT_AUDIO -> true // 82 to 94
+        else -> false
+    }
 }
